The row binding for small-class detail items repeats the same work in several places. The six "more" controls are toggled one call at a time in two separate blocks. Each content branch hides and shows the three panels by hand. The free-width sum (screen width, both margins, a measured more button, half the avatar) is written out three times, once for the text branch and twice in the voice branch. Any change to the margins or the panels has to be copied to every spot. The binding should express each of these once, and every row must look exactly as it does today.

Right now convert opens with an if/else on the adapter's type field. Both arms make six setGone calls on ib_more, ib_more2, ib_more3 and their tv_ counterparts. The arms differ only in passing true or false. The method closes with the same six calls passing false, and its comment notes that this final block resets them to gone anyway. That makes twelve lines in the opening block and six at the end, all expressing one fact: "set the more controls to this visibility". A single private method taking the holder and a boolean can replace them. The opening block then becomes one call with type == 2, and the closing block becomes one call with false.

I keep the opening call instead of dropping it, even though its result is always overwritten. Dropping it would be a behavioural argument about dead code, and this change is meant to be purely structural. The type field and the constructor parameter also stay, so whoever constructs the adapter is unaffected. Passing type == 2 gives exactly what the two arms gave before: true when type is 2, false otherwise.

Each content branch opens with three panel calls. Voice passes true for lila1 and false for lila2 and lila3. Video and image rows (types 2 and 4) show lila2, and text rows show lila3. A small showPanel method that takes the id of the panel to show can set each of the three to "panelId equals this id". That reproduces every branch. The calls run in a fixed lila1, lila2, lila3 order rather than "shown one first", but each setGone touches a different view, so the final visibility is identical. I compare resource ids with == inside an ordinary method rather than in a switch, because R.id fields are not guaranteed to be constants in every build setup, and a switch would need them to be.

The width arithmetic is the most error-prone duplication. The voice branch gets ib_more, measures it with spec 0 and reads its measured width. The text branch does the same with ib_more2. Three expressions then subtract two 15dp margins, that measured width and picWidth / 2 from width. The proportional voice formula also subtracts 100dp inside the multiplier and adds it back outside. I plan a getFreeWidth method that takes the holder and the id of the more button to measure. It does the get, the measure(0, 0) and the subtraction in one place, and it keeps the comment about why the UNSPECIFIED measure works before layout. The voice branch calls it with R.id.ib_more and the text branch with R.id.ib_more2, so each branch still measures the same button it measures today.

In the voice branch I also hold the 100dp minimum in a local so it appears once. The proportional width then reads (totaltime − 20) × (freeWidth − minWidth) / 100 + minWidth. Java evaluates the multiplication before the integer division, which is the same order as the long inline expression, so truncation is unchanged. The 120-seconds-and-up case becomes params.width = freeWidth, which is literally what its old expression computed.

To check with numbers, take the values already in the comment: width 1080, 15dp = 45, a 60px button, picWidth 120 and 100dp = 300. The free width is 1080 − 90 − 60 − 60 = 870. A 45-second clip gives (45 − 20) × (870 − 300) / 100 + 300, which is 25 × 570 = 14250, divided by 100 is 142, plus 300 is 442. The old inline expression gives the same 442. A 150-second clip gets 870 both before and after. A 20-second clip satisfies neither condition (the first needs more than 20), so the params width is left untouched, as now.

One small difference is that dp2px(mContext, 100) now runs in the voice branch even for clips of 20 seconds or less. Before, it ran only inside the two width branches. It is a pure density conversion with no side effects, so the extra call only costs a multiplication. Likewise, each width expression used to call dp2px for 15dp separately. Now getFreeWidth calls it once per invocation, with the same value.

The text branch shrinks to showPanel, setText, getting the TextView, and setMaxWidth(getFreeWidth(helper, R.id.ib_more2)). The child click registrations for ib_more3 and tv_more3 stay where they are. The voice branch's click registrations, play icon logic and gif loading are untouched, and so is the mp4 overlay check for video rows. I update the comments near the changed lines so they describe the helpers rather than a sum written out by hand. The class header still holds: the type flag toggles the more controls and a final step hides all six.

Measuring a view that an earlier bind left gone is what happens today too. measure(0, 0) does not consult visibility, so moving the measurement into getFreeWidth changes nothing there.

A test would bind one row of each kind on a holder with a known screen width and picWidth. For voice, it should check 45-second, 150-second and 20-second clips and confirm the conlay params widths of 442-style proportional, full free width and untouched. For text, it should check the iv_text max width against the same sum using ib_more2. For every row, it should check that exactly one of lila1, lila2 and lila3 is visible and that all six more controls end up gone, whatever the type flag is.

@@ -55,30 +55,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SmallClassBean item) {
-        // true makes a view visible and false makes it gone; the block at the end of convert
-        // resets all six to gone anyway.
-        if (type == 2) {
-            helper.setGone(R.id.ib_more3, true);
-            helper.setGone(R.id.ib_more2, true);
-            helper.setGone(R.id.ib_more, true);
-            helper.setGone(R.id.tv_more3, true);
-            helper.setGone(R.id.tv_more2, true);
-            helper.setGone(R.id.tv_more, true);
-        } else {
-            helper.setGone(R.id.ib_more3, false);
-            helper.setGone(R.id.ib_more2, false);
-            helper.setGone(R.id.ib_more, false);
-            helper.setGone(R.id.tv_more3, false);
-            helper.setGone(R.id.tv_more2, false);
-            helper.setGone(R.id.tv_more, false);
-        }
+        // type 2 shows the more controls and any other type hides them; the call at the end of
+        // convert resets all six to gone anyway.
+        setMoreControlsShown(helper, type == 2);
         //语音
         if (item.getType() == 1) {
             // Voice: only lila1 shows, and the player, the bar and the more controls register
             // child clicks.
-            helper.setGone(R.id.lila1, true);
-            helper.setGone(R.id.lila2, false);
-            helper.setGone(R.id.lila3, false);
+            showPanel(helper, R.id.lila1);
             helper.setText(R.id.tv_minute, item.getTotaltime() + "\"");//播放时长
             helper.addOnClickListener(R.id.ib_player);
             helper.addOnClickListener(R.id.conlay);
@@ -102,12 +86,9 @@
                     helper.setImageResource(R.id.iv_gif, R.mipmap.icon_unread_red);//显示红点
                 }
             }
-            //lila中"更多"*按钮的宽度
-            ImageButton imageButton = helper.getView(R.id.ib_more);
-            // Measuring with spec 0 (UNSPECIFIED) yields the button's natural width even when the
-            // row has not been laid out.
-            imageButton.measure(0, 0);//必须调用measure()测量View的宽
-            int imBWidth = imageButton.getMeasuredWidth();
+            //lila中"更多"*按钮(ib_more)计入的可用宽度
+            int freeWidth = getFreeWidth(helper, R.id.ib_more);
+            int minWidth = DensityUtil.dp2px(mContext, 100);//最小100dp
             //设置播放条(纯音频)的长度
             ConstraintLayout conlay = helper.getView(R.id.conlay);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) conlay.getLayoutParams();
@@ -115,19 +96,17 @@
             // with 15dp=45, 100dp=300. A 45s clip gives (45-20)×(870-300)/100+300 = 142+300 = 442
             // after integer division. Clips of 20s or less leave the params width as they were.
             if (item.getTotaltime() > 20 && item.getTotaltime() < 120) {//20秒-120秒为随音乐播放时间等比例增加
-                params.width = (item.getTotaltime() - 20) * (width - DensityUtil.dp2px(mContext, 15) * 2 - imBWidth - picWidth / 2 - DensityUtil.dp2px(mContext, 100)) / 100 + DensityUtil.dp2px(mContext, 100);//最小100dp
+                params.width = (item.getTotaltime() - 20) * (freeWidth - minWidth) / 100 + minWidth;
                 conlay.setLayoutParams(params);
             } else if (item.getTotaltime() >= 120) {//大于等于120秒则为自适应设置为末尾
-                params.width = width - DensityUtil.dp2px(mContext, 15) * 2 - imBWidth - picWidth / 2;
+                params.width = freeWidth;
                 conlay.setLayoutParams(params);
             }
         }
         //视频
         else if (item.getType() == 2 || item.getType() == 4) {
             // Types 2 and 4 show lila2 and load the url as an image into iv_pic.
-            helper.setGone(R.id.lila2, true);
-            helper.setGone(R.id.lila1, false);
-            helper.setGone(R.id.lila3, false);
+            showPanel(helper, R.id.lila2);
             ImageLoader.loadImage((ImageView) helper.getView(R.id.iv_pic), item.getUrl(), R.mipmap.ic_default, R.mipmap.ic_default, 5);
             helper.addOnClickListener(R.id.iv_pic);
             helper.addOnClickListener(R.id.ib_more2);
@@ -143,28 +122,51 @@
         //文本
         else if (item.getType() == 3) {//文本
             // Text items put the url string itself into iv_text in lila3.
-            helper.setGone(R.id.lila3, true);
-            helper.setGone(R.id.lila1, false);
-            helper.setGone(R.id.lila2, false);
+            showPanel(helper, R.id.lila3);
             helper.setText(R.id.iv_text, item.getUrl());
-            ImageButton ib_more2 = helper.getView(R.id.ib_more2);
-            ib_more2.measure(0, 0);//必须调用measure()测量View的宽
-            int ibWidth2 = ib_more2.getMeasuredWidth();//获取ib2的宽度
             //设置文本的最大宽度
             TextView textView = helper.getView(R.id.iv_text);
-            // Uses the same sum as the voice bar but with ib_more2's width, so the text wraps
-            // before the avatar and margins.
-            textView.setMaxWidth(width - DensityUtil.dp2px(mContext, 15) * 2 - ibWidth2 - picWidth / 2);//包括左侧头像的宽度
+            // Uses the same free width as the voice bar but measured against ib_more2, so the
+            // text wraps before the avatar and margins.
+            textView.setMaxWidth(getFreeWidth(helper, R.id.ib_more2));//包括左侧头像的宽度
             helper.addOnClickListener(R.id.ib_more3);
             helper.addOnClickListener(R.id.tv_more3);
         }
 
         //始终隐藏"更多"按钮
-        helper.setGone(R.id.ib_more3, false);
-        helper.setGone(R.id.ib_more2, false);
-        helper.setGone(R.id.ib_more, false);
-        helper.setGone(R.id.tv_more3, false);
-        helper.setGone(R.id.tv_more2, false);
-        helper.setGone(R.id.tv_more, false);
+        setMoreControlsShown(helper, false);
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other two of lila1, lila2 and lila3.
+     */
+    private void showPanel(BaseViewHolder helper, int panelId) {
+        helper.setGone(R.id.lila1, panelId == R.id.lila1);
+        helper.setGone(R.id.lila2, panelId == R.id.lila2);
+        helper.setGone(R.id.lila3, panelId == R.id.lila3);
+    }
+
+    /**
+     * true makes all six more controls visible and false makes them gone.
+     */
+    private void setMoreControlsShown(BaseViewHolder helper, boolean shown) {
+        helper.setGone(R.id.ib_more3, shown);
+        helper.setGone(R.id.ib_more2, shown);
+        helper.setGone(R.id.ib_more, shown);
+        helper.setGone(R.id.tv_more3, shown);
+        helper.setGone(R.id.tv_more2, shown);
+        helper.setGone(R.id.tv_more, shown);
+    }
+
+    /**
+     * Free width of a row: screen width minus 15dp margins on both sides, the measured width of
+     * the given more button and half the avatar width.
+     */
+    private int getFreeWidth(BaseViewHolder helper, int moreButtonId) {
+        ImageButton moreButton = helper.getView(moreButtonId);
+        // Measuring with spec 0 (UNSPECIFIED) yields the button's natural width even when the
+        // row has not been laid out.
+        moreButton.measure(0, 0);//必须调用measure()测量View的宽
+        return width - DensityUtil.dp2px(mContext, 15) * 2 - moreButton.getMeasuredWidth() - picWidth / 2;
     }
 }
